The proxy tests only prove part of what they claim. The zero-based numbering test says segments are "mapped once each" but checks only the count and the URL at index 2, so a duplicate or shifted entry at index 0 or 1 would pass. Nothing fetches segment 0 through the proxy, the segment where an off-by-one start number would fail. A second manifest request is never made. Only the manifest path is checked for error status pass-through. The wanted outcome is coverage for all of these: every mapped entry, loading from segment 0, repeated manifest fetches, and a missing segment.

The file holds three Robolectric tests. Each one initialises an `MpdProxy`, rewrites an origin manifest URL into a loopback URL and fetches through it. The first compares the manifest and `seg-2` byte for byte with what `OriginServer.read` returns, then checks that the scheduler counted HTTP kilobytes. The second waits for the `DashScheduler` level map of `start0.mpd` to fill. The third checks that a missing manifest comes back as 404 and that no tracker is created.

The gap I care about most is in the second test. Its name and the file header promise that segments numbered from zero are mapped once each. The assertions are only `assertEquals(3, level.size())` plus an `endsWith("/dash/video/seg-2.m4s")` on index 2. Consider a map that holds seg-2, seg-2, seg-2, or one that holds seg-1, seg-1, seg-2. Both have three entries and end in seg-2 at index 2, so both pass today. That is exactly the bug class the test is meant to catch: a start number applied twice, or an index that does not advance. I will walk the whole list instead. Each index i must end with `/dash/video/seg-` + i + `.m4s`, and each URL is added to a `HashSet` and must not already be present. Take the correct map seg-0, seg-1, seg-2: under the present lines it passes, and under the new lines every index matches and every `add` returns true. Take the faulty seg-1, seg-1, seg-2: under the present lines it passes, but under the new lines index 0 fails the suffix check with the URL as its message. The comment saying "index 2 must be seg-2" becomes "index i must be seg-i", so it stays true.

The level map says nothing about whether those URLs can actually be served. With a start number of zero, seg-0 is the segment most likely to be lost or requested under the wrong name. Yet the only segment ever fetched through the proxy is seg-2 of `manifest.mpd`. I am adding a test that fetches `start0.mpd` through the proxy and compares it with `OriginServer.read`. It then waits on `isConnected`, the same way the first test does, and fetches seg-0 through seg-2 by swapping the manifest name in the local URL. Each must equal the origin bytes, and `assertArrayEquals` is given the path as its message so a failure names the segment. It ends with the same `getHttpDownloadedKb` check as the first test, because no peer exists. The loop bound of 3 matches the "6 s in 2 s segments" comment of the neighbouring test. The stream id differs ("start0-load") so the two tests do not share a channel name.

Players refetch manifests, live ones especially, and nothing checks that a second request still returns the same bytes and keeps the same tracker. If the proxy rebuilt the tracker on every manifest hit, peers would be dropped each time. The new test fetches the manifest, waits for `isConnected` and keeps the tracker, then fetches again. It asserts equal bytes and `assertSame` on the tracker. I hold the tracker as `Object` so the test needs no import of the tracker type, since only identity matters here.

The third gap is error handling for segments. The manifest path already has a test proving that a 404 reaches the caller. A segment request that the origin cannot answer should behave the same way, rather than stalling or returning an empty 200 that a player would try to decode. The new test joins the channel through `manifest.mpd`. It then requests `video/missing.m4s` with a raw `HttpURLConnection`, as the existing 404 test does, and expects 404. The origin probably serves only the files it has, as it does for `missing.mpd`, and no peer can hold a file that does not exist. The test also asserts that the tracker is still non-null, because one failed segment must not tear down the channel.

I considered folding these checks into the existing tests. For example, the first test could refetch its manifest. I kept them separate so each name states one behaviour and a failure points at one cause. The existing assertions stay as they are, except the index-2 check in the numbering test, which a loop over every index replaces. Beyond that, only the comment in the numbering test changes, and every check there is a superset of the previous one.

One edge case needs care. `waitFor` on `isConnected` is needed before any segment request, because the first test's comment says it waits for a connection before the segment request and the scheduler check. Every new test that requests a segment therefore waits first. The repeated-manifest test waits as well, so that `getTracker()` is non-null before its identity is compared. The suffix check uses the full `/dash/video/seg-N.m4s` tail, so `seg-1` cannot accidentally match `seg-11`.

The imports grow by `HashSet` and `Set` from `java.util`, and by `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses statically. The header comment's last sentence gains clauses about loading, repeated manifests and missing segments so that it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of MpdProxy against a local origin server. Each test initialises a proxy, has
  * it rewrite an origin manifest URL into a loopback URL, and fetches through that URL. The checks
  * cover byte-for-byte equal manifest and segment data, segments numbered from zero being mapped
- * once each, and an origin 404 reaching the caller with no tracker created.
+ * once each and all loading, a repeated manifest request keeping its tracker, an origin 404 on a
+ * manifest reaching the caller with no tracker created, and a 404 on a segment reaching the caller
+ * without dropping the channel.
  */
 package com.alravo.sdk;
 
@@ -19,13 +21,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.p2p.OriginServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,21 @@
     }
 
     @Test
+    public void aRepeatedManifestRequestReusesTheTracker() throws Exception {
+        MpdProxy proxy = MpdProxy.Companion.init("test-token", P2pTests.config().build());
+        String local = proxy.parseStreamUrl(P2pTests.origin + "/dash/manifest.mpd", "dash-repeat");
+        byte[] expected = OriginServer.read("/dash/manifest.mpd");
+        assertArrayEquals(expected, P2pTests.get(local));
+        P2pTests.waitFor("the tracker and signaling", proxy::isConnected);
+        Object tracker = proxy.getTracker();
+        assertNotNull(tracker);
+
+        // A player refetches the manifest: same bytes, and the channel already joined stays.
+        assertArrayEquals(expected, P2pTests.get(local));
+        assertSame(tracker, proxy.getTracker());
+    }
+
+    @Test
     public void segmentsNumberedFromZeroAreMappedOnceEach() throws Exception {
         MpdProxy proxy = MpdProxy.Companion.init("test-token", P2pTests.config().build());
         String local = proxy.parseStreamUrl(P2pTests.origin + "/dash/start0.mpd", "start0");
@@ -62,10 +83,31 @@
                 && !((DashScheduler) proxy.getTracker().getScheduler()).getLevelMap().isEmpty());
         // 6 s in 2 s segments from number 0: seg-0 to seg-2
         List<DashManifest.SegmentEntry> level = ((DashScheduler) proxy.getTracker().getScheduler()).getLevelMap().get(0);
-        // Traced: 6 s split into 2 s segments gives 3 entries numbered 0, 1 and 2, so index 2 must
-        // be seg-2; a wrong start number would change the count or this URL.
+        // Traced: 6 s split into 2 s segments gives 3 entries numbered 0, 1 and 2, so index i must
+        // be seg-i; a wrong start number would change the count or shift these URLs.
         assertEquals(3, level.size());
-        assertTrue(level.get(2).getUrl(), level.get(2).getUrl().endsWith("/dash/video/seg-2.m4s"));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < level.size(); i++) {
+            String url = level.get(i).getUrl();
+            assertTrue(url, url.endsWith("/dash/video/seg-" + i + ".m4s"));
+            // each number appears once: no segment is mapped twice
+            assertTrue(url, urls.add(url));
+        }
+    }
+
+    @Test
+    public void everySegmentNumberedFromZeroLoadsThroughTheProxy() throws Exception {
+        MpdProxy proxy = MpdProxy.Companion.init("test-token", P2pTests.config().build());
+        String local = proxy.parseStreamUrl(P2pTests.origin + "/dash/start0.mpd", "start0-load");
+        assertArrayEquals(OriginServer.read("/dash/start0.mpd"), P2pTests.get(local));
+        P2pTests.waitFor("the tracker and signaling", proxy::isConnected);
+        // seg-0 is the one an off-by-one start number would lose
+        for (int i = 0; i < 3; i++) {
+            String path = "video/seg-" + i + ".m4s";
+            assertArrayEquals(path, OriginServer.read("/dash/" + path),
+                    P2pTests.get(local.replace("start0.mpd", path)));
+        }
+        assertTrue(proxy.getTracker().getScheduler().getHttpDownloadedKb().get() > 0);
     }
 
     @Test
@@ -79,4 +121,19 @@
         // no manifest, no channel joined
         assertNull(proxy.getTracker());
     }
+
+    @Test
+    public void aFailedSegmentRequestReachesThePlayerWithItsStatus() throws Exception {
+        MpdProxy proxy = MpdProxy.Companion.init("test-token", P2pTests.config().build());
+        String local = proxy.parseStreamUrl(P2pTests.origin + "/dash/manifest.mpd", "dash-missing-seg");
+        P2pTests.get(local);
+        P2pTests.waitFor("the tracker and signaling", proxy::isConnected);
+        String segment = local.replace("manifest.mpd", "video/missing.m4s");
+        HttpURLConnection c = (HttpURLConnection) new URL(segment).openConnection();
+        // No peer can have a file the origin lacks, so the origin's 404 should come back as is.
+        assertEquals(404, c.getResponseCode());
+        c.disconnect();
+        // one failed segment does not drop the channel joined for the manifest
+        assertNotNull(proxy.getTracker());
+    }
 }
